The rendering logic of Parm is hard to follow and repeats itself. toXmlParm and toXmlValue each spell out the same literal-or-pair choice inside nested conditional expressions. Every plain field accessor, setPosition and toString sits inside a try/catch that can never catch anything. The constructor also re-assigns flags that already have their default values. I want the class reduced to code a reader can check at a glance, with the shared choice stated only once. Every output, including the null returned on failure, must stay exactly as it is today.

The class wraps one parm element and has two jobs. It reads the element once in the constructor, and it writes the parm back out in one of four forms. Most of its volume comes from neither job. It comes from defensive wrapping and from the same decision being written twice.

The repeated decision is the fallback form. It is what a parm looks like when no desc is written: if literalFlag is set, the literal form from formLiteralParm(name), otherwise the name and value pair from formParm(name, value). toXmlParm uses it in the branch where the name does not match. toXmlValue uses it too, but hidden inside a nested ternary whose first test is literalFlag && !descOnly and whose second test is descOnly again. Reading toXmlValue, it takes a moment to see that it is just "desc-only gets its desc, everything else gets the fallback". Reading the two methods side by side, it takes even longer to see that they agree.

I want to pull that choice into one private helper, formPlain, and have both methods call it. toXmlValue then becomes a single test: descOnly ? toXmlDesc() : formPlain(). The desc-only branch of toXmlValue currently builds formDescOnlyParm(name, description), which is exactly what toXmlDesc returns. If that call throws, toXmlDesc catches it and returns null, which is what toXmlValue's own catch gives today. Delegating therefore changes nothing.

I am confident the rewrite keeps toXmlValue's results. When descOnly is false, the old first test reduces to literalFlag, and the old second test falls through to formParm. That is formPlain word for word. When descOnly is true, the old first test is false whatever literalFlag says, and the old second test picks the desc-only form. The new test picks that same form.

In toXmlParm I turn the nested ternary into an early return for the non-matching name, followed by the desc-only or described choice for the match. Both the matched forms and their arguments stay as they are: formDescOnlyParm(parmName, newDesc) and formDescParm(parmName, newValue, newDesc). The existing comment about null still holds. A null name throws on name.equals and the catch gives null. A null parmName never equals a non-null name, so the parm goes through formPlain unchanged.

One thing I notice but deliberately leave alone. The non-matching branch of toXmlParm has never looked at descOnly. A desc-only parm that is not the target is written through the plain form, not with its desc. The javadoc claims such parms are "written back unchanged", so this looks like a latent inconsistency. Fixing it, for example by routing that branch through toXmlValue, would change what toXmlParm returns for untouched desc-only parms. That is a behavioural decision, not a simplification, so it belongs in its own change. With formPlain in place it becomes a one-word swap if someone wants it.

formPlain itself has no try/catch and declares throws Exception. I am not certain whether the XmlDocument form methods declare checked exceptions. Declaring the broad throws keeps the helper compiling either way. Both callers already catch Exception and turn it into null, so any failure still surfaces as null from the public method, just as it does now.

The second source of bulk is the try/catch around statements that cannot throw. isDescribed, isLiteral and isDescOnly each return a boolean field. setPosition assigns an int field. toString concatenates strings, and with null fields that yields the text "null", not an exception. None of these bodies can raise anything, so the catch blocks are dead code that hints at a failure mode that does not exist. Dropping the wrappers leaves the same return values, and since nothing was ever caught, callers observe no difference. Characteristic calls isDescribed, isDescOnly and setPosition, and it gets the same booleans and the same effect on index.

In the constructor, this.index = 0 repeats the default value of an int field, so I drop it. The non-parm else branch also sets describedFlag, literalFlag and descOnly to false, but those fields start false and are only ever set in the parm branch. I keep the three string assignments, because they turn null into "". I replace the flag assignments with a short comment saying the flags keep their default. I also fix that branch's indentation, which was deeper than the rest of the method.

I keep the constructor's try/catch and its early-exit behaviour exactly as they are. The existing comment relies on it: a missing desc attribute throws before isEmpty is reached, which leaves literalFlag false. Replacing the attribute lookup with a null-safe helper would look tidier, but it would change literalFlag for such elements. That would be a different change.

Two concrete cases show the outputs are the same before and after. First, take a parm named Foo with value 1 and neither desc flag, and suppose isEmpty was false. toXmlValue today takes the second test's else branch and returns formParm("Foo", "1"). After the change descOnly is false, so formPlain runs and returns the same formParm("Foo", "1"). toXmlParm("Foo", "2", "d") for the same parm gives formDescParm("Foo", "2", "d") before and after.

Second, take a desc-only parm named Bar with desc d, whose literalFlag is true. Today toXmlValue skips the literal branch because descOnly is set and returns formDescOnlyParm("Bar", "d"). After the change it calls toXmlDesc, which builds that same call. toXmlParm("Other", "v", "x") on Bar returns formLiteralParm("Bar") both before and after, because neither version consults descOnly in the non-matching branch.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. index stays package visible for Characteristic. The test that builds a Parm and calls toXmlValue should still get an identical string. A focused test would be worthwhile: toXmlValue across the three flag combinations (plain, literal, and desc-only with literal set), plus toXmlParm for a matching and a non-matching name on a desc-only parm. That would pin down the equivalences above, and it would make the known non-matching desc-only output explicit before anyone changes it.

@@ -27,7 +27,6 @@
   
   public Parm(XmlParser parser,Node xmlElement) {
     this.parser = parser;
-    this.index = 0;
     try {
       // For a parm element, description stays null unless one of the desc flags is set.
       if (parser.document.isParm( xmlElement )) {
@@ -42,12 +41,10 @@
         }
         literalFlag = parser.document.isEmpty( xmlElement );
       } else {
-          this.name = "";
-          this.value = "";
-          this.describedFlag = false;
-          this.description = "";
-          this.literalFlag = false;
-          this.descOnly = false;
+        // Not a parm element: the text fields are blank and every flag keeps its default of false.
+        this.name = "";
+        this.value = "";
+        this.description = "";
       }
     } catch (Exception e) {
       e.getMessage();
@@ -62,44 +59,30 @@
     try {
       // A null name throws and gives null; a null parmName matches nothing, so the parm is written
       // back unchanged.
-      return name.equals(parmName) ? (!descOnly ? XmlDocument.formDescParm(parmName,newValue,newDesc)
-                                                : XmlDocument.formDescOnlyParm(parmName, newDesc)) :
-              ((literalFlag ?  XmlDocument.formLiteralParm(name)
-                            :  XmlDocument.formParm(name, value)));
+      if (!name.equals(parmName)) {
+        return formPlain();
+      }
+      return descOnly ? XmlDocument.formDescOnlyParm(parmName, newDesc)
+                      : XmlDocument.formDescParm(parmName, newValue, newDesc);
     } catch (Exception e) {
       return null;
     }
   }
   
   public void setPosition(int index) {
-    try {
-      this.index = index;
-    } catch (Exception e) {
-    }
+    this.index = index;
   }
   
   public boolean isDescribed() {
-    try {
-      return this.describedFlag;
-    } catch (Exception e) {
-      return false;
-    }
+    return this.describedFlag;
   }
   
   public boolean isLiteral() {
-    try {
-      return this.literalFlag;
-    } catch (Exception e) {
-      return false;
-    }
+    return this.literalFlag;
   }
   
   public boolean isDescOnly() {
-    try {
-      return this.descOnly;
-    } catch (Exception e) {
-      return false;
-    }
+    return this.descOnly;
   }
   
   /**
@@ -108,9 +91,7 @@
    */
   public String toXmlValue() {
     try {
-      return literalFlag && !descOnly ? XmlDocument.formLiteralParm(name) : 
-          (descOnly ? XmlDocument.formDescOnlyParm(name, description) :
-              XmlDocument.formParm(name, value));
+      return descOnly ? toXmlDesc() : formPlain();
 
     } catch (Exception e) {
       return null;
@@ -135,13 +116,17 @@
     }
   }  
   
+  /**
+   * The form a parm takes when no desc is written: literal if it has no value, otherwise a name
+   * and value pair. Callers wrap it in their own try, so failures are passed on to them.
+   */
+  private String formPlain() throws Exception {
+    return literalFlag ? XmlDocument.formLiteralParm(name) : XmlDocument.formParm(name, value);
+  }
+  
   @Override
   public String toString() {
-    try {
-      return "Parm: " + "name=" + name + ", value=" + value;
-    } catch (Exception e) {
-      return null;
-    }
+    return "Parm: " + "name=" + name + ", value=" + value;
   }
     
 }
